A data-center card's view type follows from its module id alone, so a module such as 5 always gets type 2. Let a caller choose the view type for a single card without changing its module id. Cards that choose nothing must behave as today.

At present getItemType looks only at moduleId: 1, 3 and 4 map to themselves and every other value returns 2. The id therefore does two jobs, saying which module the card belongs to and which layout it gets. NumCenterDataFragment sets module id 5 on a card, and that card can only be shown as type 2. If a screen wants it drawn like module 3, the only way is to set a false id, and WorkLatestChildFragment reads getModuleId as well as getItemType, so a false id would probably mislead the code that uses it.

I want the choice to belong to the card, so I give the bean an optional itemType with its own setter, and getItemType returns it when it is above zero. Another branch for 5 would be shorter, but it would change every module 5 card at once, including those that rightly show as type 2 today. The branches stay as the default mapping. An int field starts at 0, so 0 can mean that nothing was chosen and no extra flag is needed; negative values are treated the same way, which also lets a caller withdraw a choice by setting 0.

With moduleId 5 and no chosen type, getItemType returns 2 now and still returns 2 afterwards. With moduleId 5 and a chosen type of 3, it returns 3 while getModuleId still returns 5. Today that pair of answers cannot be had from one card. A test should pin both cases, plus a chosen type of 0 or -1 on module 4, which must still give 4, and a card with nothing set at all, which must give 2.

The bean does not check that a chosen type has a layout, since only the adapter can know that; whoever sets one has to pick a registered type and fill the payload its layout reads. The adapter calls getChart directly on getTaskInfo, for example, so a card sent to that layout needs its task info. The comments that say moduleId alone decides the type, or that a new type always needs a branch, would become false, so I reword them too.

@@ -1,6 +1,6 @@
 /*
- * Holds one card of the data-center list as a multi-type item. moduleId alone decides the view
- * type that getItemType returns. The other fields carry the payloads a card can show: market
+ * Holds one card of the data-center list as a multi-type item. moduleId decides the view type that
+ * getItemType returns, unless itemType is set. The other fields carry the payloads a card can show: market
  * target, sales performance, plan and task info from the data-center response, a FinanceDate, and
  * a list of OA results. Every field starts as null or zero and changes only through its setter, so
  * readers must expect any payload to be absent.
@@ -17,10 +17,14 @@
 public class NumCenterDataCenterAdapterBean implements MultiItemEntity {
 
     /**
-     * Drives getItemType; if it is never set it stays 0, which falls into the default branch and
-     * yields type 2.
+     * Drives getItemType while itemType is unset; if it is never set it stays 0, which falls into
+     * the default branch and yields type 2.
      */
     private int moduleId;
+    /**
+     * View type chosen for this card alone; 0 or less means none is chosen and moduleId decides.
+     */
+    private int itemType;
     private String moduleTitle;
 
     private WorkLatestNumCenterDataCenterVO.MarketTargetBean marketTarget;
@@ -97,13 +101,20 @@
         this.oaResultList = oaResultList;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     /**
-     * 模块 1、3、4 各自对应一种条目类型，其余模块统一为类型 2
+     * 未单独指定条目类型时，模块 1、3、4 各自对应一种条目类型，其余模块统一为类型 2
      */
     @Override
     public int getItemType() {
+        if (itemType > 0){
+            return itemType;
+        }
         // Only 1, 3 and 4 map to themselves; for example moduleId 2, 5 or -1 all return 2, so
-        // giving another module its own type means adding a branch here.
+        // giving another module its own default type means adding a branch here.
         if (moduleId == 1){
             return 1;
         }else if (moduleId == 3){
